A height of zero or a negative height is accepted as complete today. Zero shows periods of 0 and a negative value shows NaN, and Next is enabled either way. Only heights above zero should count as entered, and no period should ever be NaN.

The text watcher sets heightComplete to true whenever the field parses as a float. A typed "0" or "-16" therefore reveals the answer area, enables Next and recomputes both periods. Cal raises the parsed height to 0.75 with Math.pow, which returns NaN for any negative base. So "-16" with system 12 gives NaN times 0.07, and Show formats that NaN as Tx. Nothing stops Next either. The height-limit check in onClick only compares h against Data.p5h, and -16 is not greater than any sensible limit, so the NaN periods are probably saved and passed on to the next page. A height of 0 does not produce NaN, but it shows periods of 0 and still lets the user move on, which is meaningless for a building.

I plan to fix this in two places that each guard their own path. In the watcher, heightComplete becomes h > 0 instead of plain true. Zero, negative values and a parsed NaN then all hide the answer area and keep Next disabled, just as empty text does now. The radio listeners already skip recomputation when heightComplete is false, so they follow along with no further work.

The watcher alone is not enough. Cal reads the field text directly, and the static update() calls Cal no matter what the field holds. So Cal also needs to handle a non-positive height: it parses once, takes the power only for a value above zero, and otherwise returns 0, the same result it already gives for text that does not parse. Rejecting the input some other way, for example with an error message on the field, would need new user-facing text. Treating these values like a missing height fits how the page already works.

With the change, "16" still gives 16^0.75 = 8 and 0.56 for system 12. "0" and "-16" now hide the answer and disable Next. If update() runs while the field holds "-16", it shows Tx = 0 instead of NaN. Tests should pin those three inputs, plus a small positive value such as "0.5", which must still count as complete. The comments on the watcher and on Cal's documentation need rewording so they describe the new rule.

@@ -126,11 +126,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only text that parses as a number counts as complete; an empty field or a lone
-				// "." hides the answer and disables Next until a height is typed.
+				// Only text that parses as a number above zero counts as complete; an empty
+				// field, a lone "." or a height of zero or less hides the answer and disables
+				// Next until a usable height is typed.
 				try {
 					h=Float.parseFloat(height.getText().toString() );
-					heightComplete = true ;
+					heightComplete = h > 0 ;
 				} catch (NumberFormatException e) {
 					heightComplete = false ;
 				}
@@ -302,17 +303,22 @@
  
  /**
   * Returns 0.05, 0.07 or 0.08 times height^0.75, chosen by system number. For example, a height of
-  * 16 gives 16^0.75 = 8, and system 3 gives 0.4. Empty text, or text that is not a number, gives 0.
-  * A system outside 1..24 keeps the bare power.
+  * 16 gives 16^0.75 = 8, and system 3 gives 0.4. Empty text, text that is not a number, or a
+  * height of zero or less gives 0. A system outside 1..24 keeps the bare power.
   */
  private static double Cal (int sys)
 	{
 	 //res==T
 	double res ;
 	try {
-	 // The power is narrowed to float before being stored as a double, so it carries only float
-	 // precision.
-	 res = (float) Math.pow(Float.parseFloat(height.getText().toString()), 0.75);
+	 float typed = Float.parseFloat(height.getText().toString());
+	 // A negative height has no real power and would give NaN, so it is treated like a missing
+	 // height. The power is narrowed to float before being stored as a double, so it carries
+	 // only float precision.
+	 if (typed > 0)
+		 res = (float) Math.pow(typed, 0.75);
+	 else
+		 res = 0 ;
    } catch (NumberFormatException e)
    {res=0 ; 
    }
